A draw started with showRandomValues cannot be stopped. It posts six delayed digit tasks, and nothing keeps hold of them. If the screen goes away or the user starts over before the delay ends, the old tasks still run and write into the digit views.

Callers need a public method, cancelRandomValues, that removes the digit tasks not yet run. The drawn sign or letter and any digits already shown should stay. Calling it when nothing is pending, or on a service-client object, should do nothing. Existing callers should see no other change.

In its view role, this object gets six digit views, a sign-or-letter view and a delay in milliseconds, stored in startTime. showRandomValues then picks a branch on mode. Mode 0 posts six NumberViewUpdater tasks. Any other mode posts six RandomTextTask tasks. Each task goes through its own freshly made `new Handler()`, with `this.startTime` as the delay, and the method then sets the drawn sign or letter at once. The handlers are thrown away right after postDelayed returns, so the object keeps no reference to anything that could take the tasks back out of the looper's queue.

That is the gap. A caller such as MahajanaSampatha builds loaders with delays like 50L and 100L in mode 1, then calls showRandomValues on several of them. Between the call and the moment the tasks fire, the caller has no way to say "never mind". If the activity is finishing, or the user starts a fresh draw, the old tasks still run. They probably write digits into views that belong to a dead screen or that a newer draw has already filled. Using Handler.removeCallbacks from outside is not an option either, because the Runnables are created inline and never exposed.

What I want is one public method, cancelRandomValues, that removes every digit task this object posted that has not yet run. That requires a single handler that outlives the call. I keep it in a private, non-final Handler field, digitHandler, next to the public fields. It is private because no other class needs it. The uses of RandomTextTask and NumberViewUpdater only read the six view fields, so nothing else depends on the field. It is not final because the service-client constructor never touches it and it is made lazily. The comment above the public fields about Object typing stays true: the new field is properly typed and belongs to the view role only.

I could build the handler in the nine-argument constructor. But `new Handler()` binds to the constructing thread's looper and throws on a thread without one. Moving that to construction time would change where and when a failure happens for existing callers. Building it lazily inside showRandomValues keeps the binding point exactly where it is today: on the thread that calls showRandomValues. A small private helper, obtainDigitHandler, makes the handler when the field is null.

There is one subtlety in that helper. Today every call makes handlers for the calling thread's looper, so two calls from two different looper threads post to two different queues. If I simply cached the first handler, a second call from another looper thread would post to the first thread's queue, which is a behaviour change. So the helper also remakes the handler when `digitHandler.getLooper() != Looper.myLooper()`. On a thread without a looper, myLooper returns null, the comparison is true, and `new Handler()` throws just as the inline calls do now. The cost is that tasks posted earlier through a handler for another looper fall out of reach of cancelRandomValues. I say so in the helper's comment. In practice the views must be touched on the UI thread, so every call should come from the same looper anyway. This needs `android.os.Looper`, so I add that import between HandlerThread and Parcel.

For the cancel itself I use `removeCallbacksAndMessages(null)` on the stored handler. I considered keeping the six Runnables in a list and calling removeCallbacks on each. That means more state, and it has to be cleared on every call. Because the handler is private and only ever used for these posts, a null token removes exactly the digit tasks of this object and nothing else on the looper. Handlers that happen to share the main looper are untouched, because removal is filtered by handler. The per-item cost is nil, and a second cancel is harmless.

Inside showRandomValues, both branches switch from `new Handler().postDelayed(...)` to posting through one local handler obtained at the top of each branch. Java switch cases share a scope, so the two locals need different names. I call them numberHandler in case 0 and letterHandler in the default branch. Declaring one handler before the switch would also work. Posting order and delays do not change: the same six tasks, the same startTime delay, in index order 0 to 5. Before, the six handlers were all bound to the same looper, so they shared one queue. Putting the tasks on one handler keeps the same relative order.

The comment at the top of the mode 0 branch says `new Handler()` binds to the calling thread's looper. That is no longer literally how the posts happen, so I rewrite it. It now says the digit handler is bound to the calling thread's looper and that pending tasks run in posting order unless cancelRandomValues removes them. The default branch's comment about which RandomTextTask index fills which view stays. I only add a line saying the tasks go through the same cancellable handler. The class header describes what the nine-argument constructor's object does, so it gains a sentence naming cancelRandomValues.

What cancel does not do matters as much. The sign or letter is set synchronously inside showRandomValues, before any delayed task runs, and the comment there says so. Cancel therefore cannot and should not undo it. Digit views whose task has already run keep their value. Cancel only stops the tasks still waiting. On an object built by the five-argument constructor, digitHandler is set only if showRandomValues is called on it, so otherwise cancelRandomValues sees null and returns. It never casts the Object fields, which the class comment warns against for the wrong role.

Take a concrete case: a loader built with delay 50L and mode 1. Under the present lines, calling showRandomValues sets, say, "K" on the letter view, and 50 ms later six RandomTextTask runs fill the six digit views. If the caller finishes the screen 20 ms in, those six still fire at 50 ms. Under the new lines, the same call sets "K" and queues six tasks on digitHandler. A cancelRandomValues at 20 ms empties that handler's queue, so the letter view shows "K" and no digit view is written by this draw. A cancel at 80 ms finds nothing pending and changes nothing, because all six have run.

A second example is a caller that never calls cancel. Every line in MahajanaSampatha and JathikaSampatha behaves as today: the same tasks, the same delay, the same synchronous sign or letter. The only difference is that the first call on a thread leaves a Handler referenced from the loader. That handler lives as long as the loader, which holds the views anyway.

The disconnect and reporting paths of the service-client role are untouched. No field they use changes, and the new field is never read there.

For a test I would use a Robolectric paused main looper and build a loader in mode 0 with some delay. I would call showRandomValues and then cancelRandomValues, advance the clock past the delay, and assert that the six digit views still hold their initial text while the sign view is set. A second case would advance past the delay first and assert that a later cancel leaves the digits in place. A third would call cancelRandomValues on a fresh view-role object that never drew, and on a service-role object, and expect no exception. A last one would call showRandomValues twice, then cancel, and check that no task from either call runs.

@@ -5,7 +5,8 @@
  * reports the outcome and queues the pw0 it gets, then disconnects and stops the thread.
  * Suspension and connection failure report a code and queue a pw0. The nine-argument constructor
  * holds six views, a text view and a delay for showRandomValues, which schedules six digit tasks
- * and sets a drawn sign or letter.
+ * and sets a drawn sign or letter. cancelRandomValues removes the digit tasks that have not run
+ * yet.
  */
 package app.consent;
 
@@ -13,6 +14,7 @@
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Parcel;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
     public final Object queue;
     public final long startTime;
     public final Object client;
+    // Handler that holds the pending digit tasks of showRandomValues, so cancelRandomValues can
+    // remove them. It is made on the first call and stays null for a service client.
+    private Handler digitHandler;
 
     public RandomTextLoader(Context context, nd request, String appId, String appVersion, rv0 callback) {
         this.mode = 2;
@@ -78,22 +83,23 @@
     public void showRandomValues() {
         switch (this.mode) {
             case 0:
-                // new Handler() binds to the calling thread's looper, so this must run on a thread
-                // that has one. All six tasks share the delay in startTime and run in posting
-                // order. Each gets its own list from AppUtils.getRangeList(0, 9, 1) and an index
-                // from 0 to 5.
+                // The digit handler is bound to the calling thread's looper, so this must run on a
+                // thread that has one. All six tasks share the delay in startTime and run in
+                // posting order unless cancelRandomValues removes the ones still pending. Each
+                // gets its own list from AppUtils.getRangeList(0, 9, 1) and an index from 0 to 5.
+                Handler numberHandler = obtainDigitHandler();
                 List<Integer> randomList22 = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new NumberViewUpdater(this, randomList22, 0), this.startTime);
+                numberHandler.postDelayed(new NumberViewUpdater(this, randomList22, 0), this.startTime);
                 List<Integer> randomList23 = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new NumberViewUpdater(this, randomList23, 1), this.startTime);
+                numberHandler.postDelayed(new NumberViewUpdater(this, randomList23, 1), this.startTime);
                 List<Integer> randomList24 = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new NumberViewUpdater(this, randomList24, 2), this.startTime);
+                numberHandler.postDelayed(new NumberViewUpdater(this, randomList24, 2), this.startTime);
                 List<Integer> randomList25 = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new NumberViewUpdater(this, randomList25, 3), this.startTime);
+                numberHandler.postDelayed(new NumberViewUpdater(this, randomList25, 3), this.startTime);
                 List<Integer> randomList26 = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new NumberViewUpdater(this, randomList26, 4), this.startTime);
+                numberHandler.postDelayed(new NumberViewUpdater(this, randomList26, 4), this.startTime);
                 List<Integer> randomList27 = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new NumberViewUpdater(this, randomList27, 5), this.startTime);
+                numberHandler.postDelayed(new NumberViewUpdater(this, randomList27, 5), this.startTime);
                 // shuffled plus take(1) picks one value from 1 to 12 with equal chance, so the
                 // default case is never reached. The sign is set at once, before the delayed digit
                 // tasks run.
@@ -141,19 +147,21 @@
             default:
                 // Each RandomTextTask mode fills one digit view: 0 client, 1 appId, 2 appVersion,
                 // 3 request, 4 queue and 5 thread, which are the six views from the view
-                // constructor.
+                // constructor. They go through the same digit handler, so cancelRandomValues can
+                // remove the ones still pending.
+                Handler letterHandler = obtainDigitHandler();
                 List<Integer> randomList = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new RandomTextTask(this, randomList, 0), this.startTime);
+                letterHandler.postDelayed(new RandomTextTask(this, randomList, 0), this.startTime);
                 List<Integer> randomList2 = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new RandomTextTask(this, randomList2, 1), this.startTime);
+                letterHandler.postDelayed(new RandomTextTask(this, randomList2, 1), this.startTime);
                 List<Integer> randomList3 = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new RandomTextTask(this, randomList3, 2), this.startTime);
+                letterHandler.postDelayed(new RandomTextTask(this, randomList3, 2), this.startTime);
                 List<Integer> randomList4 = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new RandomTextTask(this, randomList4, 3), this.startTime);
+                letterHandler.postDelayed(new RandomTextTask(this, randomList4, 3), this.startTime);
                 List<Integer> randomList5 = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new RandomTextTask(this, randomList5, 4), this.startTime);
+                letterHandler.postDelayed(new RandomTextTask(this, randomList5, 4), this.startTime);
                 List<Integer> randomList6 = AppUtils.getRangeList(0, 9, 1);
-                new Handler().postDelayed(new RandomTextTask(this, randomList6, 5), this.startTime);
+                letterHandler.postDelayed(new RandomTextTask(this, randomList6, 5), this.startTime);
                 // Picks 1 to 26 the same way and maps them in alphabet order: 1 shows A, 3 shows C
                 // and 26 shows Z.
                 final int index = ((Number) CollectionsKt.take(CollectionsKt.shuffled(new IntRange(1, 26)), 1).get(0)).intValue();
@@ -239,6 +247,26 @@
                     default:
                         return;
                 }
+        }
+    }
+
+    // Returns the handler for the digit tasks, making it when there is none or when the call comes
+    // from a thread with a different looper. Tasks posted through a handler for an earlier looper
+    // are then out of reach of cancelRandomValues. new Handler() throws on a thread without a
+    // looper.
+    private Handler obtainDigitHandler() {
+        if (this.digitHandler == null || this.digitHandler.getLooper() != Looper.myLooper()) {
+            this.digitHandler = new Handler();
+        }
+        return this.digitHandler;
+    }
+
+    // Removes the digit tasks that showRandomValues posted and that have not run yet, for example
+    // when the screen holding the views goes away. The drawn sign or letter and the digits already
+    // shown stay as they are. Does nothing if showRandomValues was never called.
+    public void cancelRandomValues() {
+        if (this.digitHandler != null) {
+            this.digitHandler.removeCallbacksAndMessages(null);
         }
     }
 
